InfoLoadContinuation carries a misuse report, "call to 'resume' before 'invoke' with coroutine", but it can never be raised. An instance that is run without having gone through invoke is treated as an ordinary first run. Depending on the variant, it either dies on an unrelated cast error or carries on as if a request without an account had been made. We want that misuse reported with the existing message in every variant. Properly invoked loads, including those with a null account state, must behave as they do now, and a failed result must still be rethrown first.

In all three variants, invokeSuspend splits on resumed. When it is true, the code asks whether resumed is false before calling Logger.fail. That inner question can only be answered one way, because the outer arm has already established the opposite. The message about resuming before invoking therefore sits in a spot that no state of the object reaches, and every call that enters the arm falls through to MediaUiUtils.throwIfFailure(result).

The situation the message describes does exist, but it lands in the other arm. A newly constructed instance has resumed false and collector null. If something calls invokeSuspend on it directly, it looks like a first run. The code checks the result, copies the null collector into target and goes on to read the response as though a caller had supplied both.

Take variant 0 with a fresh instance and a result of Unit. Today resumed is false, throwIfFailure has no failure to throw, target is null, and the cast of the null response to UserProfile throws a NullPointerException. That error points at the profile, which is not what went wrong. Variant 1 has the same cast and ends the same way. With the check in the right place, both reach Logger.fail with the resume-before-invoke message before the response is looked at.

Variant 2 is worse, because nothing stops it. The response is cast to a nullable AccountState, so null passes, profile is null, and the code heads for the fallback block flow that is meant for a request with no profile. It then probably hands a null collector to emitAll, and whatever goes wrong there is a long way from the cause. For the same fresh instance and a Unit result, the new behaviour is the report and, should Logger.fail return, a null result.

So the question is what distinguishes a prepared instance from an unprepared one. The boolean cannot, since it is false in both cases. The response cannot either: null is a legitimate request in variant 2, and testing it would break the signed-out path. The collector can. invoke always builds an instance that holds one, and without somewhere to send values the class has no work to do. A null collector while resumed is still false is precisely the misuse.

The order of the two tests matters. The collector is cleared once the first run has read it, so a genuine resumption also sees it as null. If the null check came before the resumed arm, every load that suspends would be reported as misuse when it resumed. I keep resumed as the first arm, reduced to throwIfFailure(result), which is what it evaluates to today, and test the collector only in the first-run arm.

Within that arm I leave throwIfFailure(result) ahead of the collector test. An unprepared instance handed a failed result rethrows that failure today, and the failure is more useful than a complaint about calling order. Only a call whose result is not a failure goes on to the new report. After Logger.fail the function returns null, matching what the unreachable code was written to yield. I expect Logger.fail to throw, but that still has to be checked, and the explicit return means no flow is opened whichever way it behaves.

I considered turning resumed into a three-valued state that invoke would advance. That would change the type of a public property and add a second thing to keep in step with the collector, when the collector already holds the answer. I also considered one check above the variant split. It is tidy, but doing it properly means pulling the resumed handling up as well and reshaping all three branches, which is more movement than this fault warrants. Each variant already does its own resumption handling, so the check stays there.

The comments need to follow. The description at the top says that resumed separates a first run from a resumption; that remains true but is no longer the whole story, so it should mention the collector's part. The note on resumed should warn that false alone does not mean invoke has run, and collector deserves a note of its own saying when it is null and why that is significant.

A test should build an instance of each variant, call invokeSuspend(Unit) without invoke, and expect the misuse report rather than a cast error or a fallback flow. A second should give an unprepared instance a failed result and expect that failure. The important regression cases are variant 2 invoked with a real collector and a null account state, which must still reach the fallback flow, and any variant whose emitAll suspends, which must finish quietly on resumption even though its collector is null by then.

@@ -4,7 +4,9 @@
  * profile uuid, and variant 1 a database flow on the LibraryDisplayInfo table. Any other variant
  * uses a distinct users-table flow, or a fallback block flow when there is no profile. invoke
  * builds a fresh instance per call holding the collector and response, then runs it. invokeSuspend
- * uses resumed to tell a first run from a resumption after emitAll suspended.
+ * uses resumed to tell a first run from a resumption after emitAll suspended, and the collector to
+ * tell a first run from a call on an instance that invoke never prepared, which it reports through
+ * Logger.fail.
  */
 package unnamed
 
@@ -22,9 +24,14 @@
     var response: Any? = null
     /**
      * False until the first run starts emitAll; a later invokeSuspend with it true only rethrows a
-     * failed result.
+     * failed result. False alone does not mean that invoke has run; the collector shows that.
      */
     var resumed = false
+    /**
+     * Receives everything the flow yields. invoke always sets it, and the first run sets it back to
+     * null once read. If it is null while resumed is still false, the instance was run without
+     * invoke.
+     */
     var collector: ValueCollector<Any?>? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any?
@@ -56,21 +63,20 @@
         {
             0.toByte() -> when
             {
-                resumed ->
-                {
-                    if (!resumed)
-                    {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                    else MediaUiUtils.throwIfFailure(result)
-                }
+                resumed -> MediaUiUtils.throwIfFailure(result)
 
                 else ->
                 {
                     MediaUiUtils.throwIfFailure(result)
 
                     val target = collector
+                    // Checked before the response is cast, so that the misuse is reported and not
+                    // a failed cast of the missing profile.
+                    if (target == null)
+                    {
+                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val response = response as UserProfile
                     val store = (owner as LibrarySource).itemStore
                     val flow = FilteredFlow(store.source.flow(), response.uuid, Accumulator(), store)
@@ -86,18 +92,17 @@
             }
             1.toByte() -> when
             {
-                resumed ->
-                    if (!resumed)
-                    {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                    else MediaUiUtils.throwIfFailure(result)
+                resumed -> MediaUiUtils.throwIfFailure(result)
                 else ->
                 {
                     MediaUiUtils.throwIfFailure(result)
 
                     val target = collector
+                    if (target == null)
+                    {
+                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val profile = response as UserProfile
                     val repository = owner as LibrarySource
                     val dao = repository.displayInfoDao
@@ -120,20 +125,19 @@
             }
             else -> when
             {
-                resumed ->
-                {
-                    if (!resumed)
-                    {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                    else MediaUiUtils.throwIfFailure(result)
-                }
+                resumed -> MediaUiUtils.throwIfFailure(result)
                 else ->
                 {
                     MediaUiUtils.throwIfFailure(result)
 
                     val target = collector
+                    // Only the collector can show the misuse here, as a null response is a valid
+                    // request in this variant.
+                    if (target == null)
+                    {
+                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val request = response as AccountState?
                     val profile = request?.profile
                     // A null AccountState, or one without a profile, yields the fallback block
